The tour list fetches its pages ten at a time and records the total number of tours, but it gives a screen no way to learn that the last tour is already loaded. A screen can only find the end by requesting one more page and getting nothing back, which wastes a request on every list scrolled to the bottom. Screens should be able to ask whether another page remains and how many tours are still to come. If the server's total is unreadable, the list must not be cut short. Existing callers, requests and the recorded total must behave as they do today.

What this class holds today is page, which is the page being asked for, and totalNumber, which willPerformSucess fills from DataTotalNum when page is 1. Every request carries a size of 10. Those three values together answer the question of whether the list is finished, yet nothing here puts them together, and the size exists only as a literal in the request parameters.

The two screens that use the manager, DiaryActivity and MomentAblumFragment, work around this by passing "the row count is not zero" to setLoadMore. That test can only turn false after an empty page has come back. So the waste is built in: any list with at least one tour costs one request more than it has pages, if the user scrolls to the end.

Take a first page whose DataTotalNum is "25". Under the present lines totalNumber becomes 25 and the tours fit in three pages. After page 3 a screen has probably received five rows, which is not zero, so it offers to load more and page 4 goes out for nothing. Under the new lines getRemainingNumber gives 15 after page 1, 5 after page 2 and 0 after page 3, and hasNextPage turns false at that third page.

A caller could do this arithmetic itself from getPage and totalNumber, but it would have to repeat the 10, and page is the wrong thing to multiply by. loadNexPage raises page before the request is even sent, and willPerformFailure lowers it again if the request fails. While page 3 is on its way, page already says 3 although only two pages have arrived. I therefore keep a separate loadedPage that is raised only in willPerformSucess. A failure needs no extra undoing, because loadedPage never moved.

The second trap is totalNumber itself. It starts at 0, and when DataTotalNum is null, not a String or not a number, the exception is swallowed and the old value stays. Neither a 0 nor an old 25 can be told apart from a fresh count. I add totalKnown, which becomes true only on the line after a successful Integer.valueOf, and which reloadData clears.

That gives the second example. A list is loaded with a total of "25", then reloaded, and this time DataTotalNum is "N/A". Under the present lines totalNumber silently remains 25. It still remains 25 afterwards, since screens pass that field to renderCount and I do not want to change what they show. But getRemainingNumber now returns null, and hasNextPage returns true. Answering false there would hide tours the user has, while answering true costs at most the extra request that is made today. A screen should keep its own empty-page test for this case.

Before page 1 has arrived, hasNextPage returns false. That looks odd at first, since there may well be tours, but the question is whether loadNexPage is the right thing to call. From page 1 it would move on to page 2 and skip the first ten tours. After a failed first load the right call is reloadData, and false steers a screen away from the wrong one. The same holds before reloadData has ever run, when page is null and page++ would throw.

I considered making loadNexPage refuse to send anything once the list is finished. I decide against it. The delegate would then probably hear neither success nor failure, and a screen with a running load-more indicator could wait forever. It would also change behaviour for both existing callers. So loadNexPage keeps sending every time, its comment says so, and the decision stays with the screen that asks first.

The 10 becomes PAGE_SIZE, used both in the request and in the subtraction, so the two cannot drift apart. The parameter is still sent as the string "10", because "" + PAGE_SIZE yields exactly that, and type is still 1. I leave the page size fixed rather than open to callers; nothing here needs another size, and changing it halfway through a list would make the page numbers point at different rows.

The count is taken only from page 1, and I leave that as it is. If tours are added or deleted while the user scrolls, the remaining number can be slightly off until the next reload. The error is bounded: with a total of 25, the answer turns false after three pages whatever those pages held. Math.max keeps a partly filled last page from giving a negative number, since 25 minus 30 would be -5.

Two things still have to be checked outside this class. The base class probably calls willPerformSucess before it notifies the delegate, as the name suggests, and a screen asking from its success callback relies on that order. I also rely on requests not overlapping. willPerformSucess reads page when the response comes in, so two loadNexPage calls in flight would mark the later page as loaded too early. The present page 1 check has the same dependence, so I do not widen the change to cover it.

Tests should pin down the run with "25" through all three pages, and a total of "20", where page 2 must already answer false. They should cover a failed page 2, after which the remaining number is still 15 and another page is still offered. A failed first page must answer false, and an unreadable total must answer true with a null remaining number and an untouched totalNumber. A reload must forget the previous answers before its response arrives. Finally, the request parameters should still hold "10" for size and "1" for type.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's tours ten at a time. reloadData resets to page 1 and loadNexPage
  * advances, and each then calls loadData. A failed page is rolled back so the next call asks for
- * it again. A success on page 1 records the total count from DataTotalNum.
+ * it again. A success on page 1 records the total count from DataTotalNum. hasNextPage compares
+ * that count with the pages that have arrived, so a screen can stop at the last tour instead of
+ * fetching an empty page to find the end.
  */
 package com.zaltaria.tourism.network.apis.user;
 
@@ -24,6 +26,20 @@
      */
     private Integer page; // < 第几页
 
+    private static final int PAGE_SIZE = 10; // < 每页记录数
+
+    /**
+     * The last page that arrived, or 0 if none has since reloadData. Unlike page, it does not
+     * move while a request is still running.
+     */
+    private int loadedPage = 0; // < 已加载到第几页
+
+    /**
+     * True once page 1 has brought a readable DataTotalNum since reloadData. totalNumber cannot
+     * tell this by itself, because it keeps its old value when the count is unreadable.
+     */
+    private boolean totalKnown = false; // < 记录总数是否有效
+
     public GetTourListManager(ManagerCallResult delegate){
         super(delegate);
     }
@@ -33,16 +49,53 @@
     }
 
     /**
+     * 剩余未加载的记录数
+     *
+     * Null while it cannot be told: before page 1 has arrived, or if its count was unreadable.
+     */
+    public Integer getRemainingNumber() {
+        if (!totalKnown)
+        {
+            return null;
+        }
+
+        // The last page is often only partly filled, so the difference can fall below 0.
+        return Math.max(0, totalNumber - loadedPage * PAGE_SIZE);
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * False until page 1 has arrived, since loadNexPage would skip it; call reloadData then.
+     * True if the count was unreadable, so that the list is not cut short. Screens should still
+     * stop at an empty page in that case.
+     */
+    public boolean hasNextPage() {
+        if (loadedPage == 0)
+        {
+            return false;
+        }
+
+        Integer remaining = getRemainingNumber();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
      * 重新加载
      */
     public void reloadData() {
         page = 1; // Reload from page 1.
+        // Nothing of the new list has arrived yet. totalNumber stays for screens that show it.
+        loadedPage = 0;
+        totalKnown = false;
 
         this.loadData();
     }
 
     /**
      * 加载下一页
+     *
+     * Always sends the request, even past the last page. Ask hasNextPage first to avoid that.
      */
     public void loadNexPage() {
         page++;
@@ -76,8 +129,8 @@
             param.put("sessionid", sessionId);
         }
         param.put("page", "" + page);
-        // size and type are fixed at 10 and 1 for every page.
-        param.put("size", "10");
+        // size and type are fixed at PAGE_SIZE and 1 for every page.
+        param.put("size", "" + PAGE_SIZE);
         param.put("type", "" + 1);
         return param;
     }
@@ -86,7 +139,8 @@
     public boolean willPerformFailure(VVResponse response) {
 
         // Undoes the increment from loadNexPage. If page 3 fails, page returns to 2 and the next
-        // loadNexPage asks for 3 again. Page 1 is never lowered.
+        // loadNexPage asks for 3 again. Page 1 is never lowered. loadedPage only moves on success,
+        // so it needs no undoing.
         if (this.page > 1) {
             page--;
         }
@@ -97,13 +151,16 @@
     @Override
     public boolean willPerformSucess(VVResponse response) {
 
+        loadedPage = page;
+
         if (page == 1)
         {
             try
             {
                 // DataTotalNum must arrive as a String holding a number. A null, another type or a
-                // non-number throws, and totalNumber keeps its old value.
+                // non-number throws, totalNumber keeps its old value and totalKnown stays false.
                 totalNumber = Integer.valueOf((String)(response.getRespDto().get("DataTotalNum")));
+                totalKnown = true;
             }
             catch (Exception e)
             {
